The archive-location test packs five separate scenarios into one method: a folder argument, explicit options, the runtime cache, the component folder and a missing archive. The first failing check hides every scenario after it. The files it extracts beside the compiled class and into the runtime cache are cleaned up only when every check passes, so a failure leaves them behind and they can satisfy the next run. Each location should be reported on its own and clean up after itself whatever the outcome. The missing-archive case should also be covered when the archive comes through explicit options.

Right now one test method, extractsTheArchiveWhereTheOptionsSay, runs five scenarios in a row. First it builds an archive in a temporary folder and opens it with the folder path as the only argument. Then it opens the same archive through MWComponentOptions with a separate extract location. Then it opens the class-path archive with EXTRACT_TO_CACHE, then with EXTRACT_TO_COMPONENT_DIR. Last, it expects an MWException when the folder has no IxbeRio.ctf. These are independent behaviours of the component's archive handling, but they share one method, so JUnit reports them as one pass or one failure.

Two things go wrong because of that. The first is diagnosis. Suppose the runtime cache check fails because cached.isFile() is false. The component-directory case and the missing-archive case then never run, and nobody learns whether they would have passed. A single red test named "extractsTheArchiveWhereTheOptionsSay" says nothing about which location broke.

The second is cleanup, and it is worse. Two scenarios write outside the JUnit temporary folder. The cache case writes under java.io.tmpdir/mcrCache/IxbeRio/IxbeRio, and the component-directory case writes an IxbeRio folder holding readme.txt next to MDLSearchclass.class in the build output. The temporary folder rule cleans up only its own tree. For the component folder, the current lines delete readme.txt and its folder only inside the final assertTrue(beside.delete() && beside.getParentFile().delete()). If beside.isFile() fails, or the constructor throws partway through extracting, that line never runs. The extracted file stays in the class folder.

That leftover matters because the component-directory case does not delete beside before it runs. A stale readme.txt from an earlier failed run would make beside.isFile() pass even if extraction no longer worked. The cache case already protects itself against this by calling cached.delete() first. Its own comment says why: a copy left by an earlier run could otherwise satisfy the check. It does not delete the file afterwards, though, so each run leaves one behind.

So I will split the method into one test per location. Each test that touches a path outside the temporary folder will wrap the construction and its checks in try/finally. The finally block removes what was extracted. The component-directory test also deletes beside before it starts, matching the cache test, so its check can only pass on a fresh extraction.

I considered a recursive delete helper for the component-directory cleanup and decided against it. The archive on the class path sits at IxbeRio/IxbeRio.ctf relative to the class. The extraction goes to IxbeRio/readme.txt relative to the same package folder. Those may well be the same folder in a given build layout, and a recursive delete there could remove the packaged archive itself. The existing assertion deletes beside and then calls File.delete() on its parent. That only removes the folder when it is empty, so it can never take the archive with it. The finally block will repeat exactly those two non-recursive deletes. Both are harmless when the file or folder is already gone or the folder is not empty. The assertion inside the try stays as it is, so the check that extraction leaves nothing else in that folder is kept.

For the cache test the finally block just calls cached.delete() again. It deletes only the one file the test checks, which the test already does before each run, so the runtime's cache is touched no more than it is today. I will extend the comment to say the file is also removed in finally.

The folder-argument and explicit-options scenarios each need the archive, so each new test creates its own "component" folder and calls writeArchive. The TemporaryFolder rule gives every test a fresh root, so reusing the folder names "component" and "target" across tests causes no clash.

Once split, two of these cases can check more than they do now without loosening anything.

In the folder-argument test, I add a second instance on the same folder. The contents are already extracted from the first instance, so this pins down that reopening an already-extracted component still works and leaves data.txt reading "data". With the current lines that case is never exercised. After the change, the first new MDLSearchclass(dir.getPath()) yields "data" and so does the second.

In the explicit-options test, the comment already claims that MWCtfDirectorySource only reads the archive while MWCtfExtractLocation receives the contents. Today that claim cannot be checked, because dir/IxbeRio was already created by the folder-argument scenario a few lines earlier. With a fresh dir per test, I can assert that dir/IxbeRio does not exist after extracting to target. I can also read target's data.txt and expect "data", on top of the existing isFile check. That needs assertFalse, which is a new static import from org.junit.Assert next to the others.

Reading the extracted entry appears twice in the folder-argument test and once in the options test. The current expression is new String(Files.readAllBytes(new File(dir, "IxbeRio/data.txt").toPath()), "UTF-8"). I will move it into a small private helper beside writeArchive that takes the extraction root. The comparison against "data" stays the same, and Files stays in use.

The missing-archive case moves into its own test unchanged: an empty folder passed as a path must raise an MWException whose message contains "IxbeRio". A gap sits next to it. Nothing checks what happens when the archive is missing but the caller went through MWComponentOptions with a directory source and a valid extract location. That is the other way a caller names where the archive lives, so it should fail the same way. I will add a test that points MWCtfDirectorySource at an empty folder and the extract location at a fresh target. It expects an MWException naming IxbeRio and then asserts that target/IxbeRio was not created. The failure should happen when opening the archive, before anything is written. If the runtime creates the extraction folder eagerly, that last check will show it, and that is worth knowing.

The class comment at the top says each test disposes the instances it creates. That stays true, but it should now also say that the archive tests remove in finally what they extract outside the temporary folder. Otherwise the new try/finally blocks look unexplained. The comments inside the moved scenarios stay where they are. The only other comments I change are on the cache case, which now says the file is also removed in finally, and on the component-directory case, which now says cleanup happens in finally and that the stale file is deleted first.

Nothing outside this test class depends on its method names. The old method name disappears and six test methods take its place. Every check the old method made still appears, word for word or through the helper, in one of the new tests. The added assertions only tighten what is expected. The other tests in the file, covering main, the three calling forms, argument counts and disposal, are untouched.

@@ -3,11 +3,13 @@
  * checks in MWMCR.invoke, reference-counted disposal, and the places the CTF archive can be read
  * from and extracted to. Archive tests write a one-entry zip named IxbeRio.ctf into a JUnit
  * temporary folder and look for that entry under the chosen extraction folder. Each test disposes
- * the instances it creates.
+ * the instances it creates, and each archive test removes in finally whatever it extracts outside
+ * the temporary folder, so a failed check leaves nothing behind for the next run.
  */
 package IxbeRio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -75,6 +77,11 @@
         }
     }
 
+    /** Reads <root>/IxbeRio/data.txt, the entry writeArchive puts in the archive. */
+    private static String readExtracted(File root) throws Exception {
+        return new String(Files.readAllBytes(new File(root, "IxbeRio/data.txt").toPath()), "UTF-8");
+    }
+
     @Test
     public void callsTheFunctionInEachFormAndDisposes() throws Exception {
         MDLSearchclass component = new MDLSearchclass();
@@ -153,39 +160,73 @@
     }
 
     @Test
-    public void extractsTheArchiveWhereTheOptionsSay() throws Exception {
+    public void extractsBesideTheArchiveWhenGivenAFolder() throws Exception {
         File dir = folder.newFolder("component");
         writeArchive(dir);
         // With a folder path as the only argument, that folder both holds IxbeRio.ctf and receives
         // its contents, so data.txt appears under dir/IxbeRio.
         new MDLSearchclass(dir.getPath()).dispose();
-        assertEquals("data", new String(Files.readAllBytes(new File(dir, "IxbeRio/data.txt").toPath()), "UTF-8"));
-
+        assertEquals("data", readExtracted(dir));
+
+        // A second instance on the same folder finds the contents already extracted and must still
+        // open, leaving the extracted file as it was.
+        new MDLSearchclass(dir.getPath()).dispose();
+        assertEquals("data", readExtracted(dir));
+    }
+
+    @Test
+    public void extractsToTheLocationTheOptionsName() throws Exception {
+        File dir = folder.newFolder("component");
+        writeArchive(dir);
         File target = folder.newFolder("target");
         // The options separate the two roles: MWCtfDirectorySource reads dir/IxbeRio.ctf, while
         // the extract location sends the contents to target.
         new MDLSearchclass(new MWComponentOptions(new MWCtfExtractLocation(target),
                                                   new MWCtfDirectorySource(dir.getPath()))).dispose();
         assertTrue(new File(target, "IxbeRio/data.txt").isFile());
-
+        assertEquals("data", readExtracted(target));
+        // The folder that only holds the archive receives nothing.
+        assertFalse(new File(dir, "IxbeRio").exists());
+    }
+
+    @Test
+    public void extractsTheClassPathArchiveToTheRuntimeCache() throws Exception {
         // The archive on the class path, IxbeRio/IxbeRio.ctf beside the class.
         File cached = new File(System.getProperty("java.io.tmpdir"), "mcrCache/IxbeRio/IxbeRio/readme.txt");
         // EXTRACT_TO_CACHE makes MWMCR pass an empty path, which the runtime takes as its own
         // cache. The cached file is deleted first, so a copy left by an earlier run cannot satisfy
-        // the check.
+        // the check, and again in finally, so this run leaves none behind either.
         cached.delete();
-        new MDLSearchclass(new MWComponentOptions(MWCtfExtractLocation.EXTRACT_TO_CACHE)).dispose();
-        assertTrue(cached.isFile());
-
+        try {
+            new MDLSearchclass(new MWComponentOptions(MWCtfExtractLocation.EXTRACT_TO_CACHE)).dispose();
+            assertTrue(cached.isFile());
+        } finally {
+            cached.delete();
+        }
+    }
+
+    @Test
+    public void extractsTheClassPathArchiveBesideTheClass() throws Exception {
         File beside = new File(new File(MDLSearchclass.class.getResource("MDLSearchclass.class").toURI()).getParentFile(),
                                "IxbeRio/readme.txt");
         // EXTRACT_TO_COMPONENT_DIR extracts into the folder getComponentDirectory computes, which
-        // for a class folder is the package folder beside MDLSearchclass.class. The file and its
-        // folder are removed afterwards.
-        new MDLSearchclass(new MWComponentOptions(MWCtfExtractLocation.EXTRACT_TO_COMPONENT_DIR)).dispose();
-        assertTrue(beside.isFile());
-        assertTrue(beside.delete() && beside.getParentFile().delete());
-
+        // for a class folder is the package folder beside MDLSearchclass.class. A file left by an
+        // earlier run is deleted first so it cannot satisfy the check. The file and its folder are
+        // removed afterwards, and again in finally so a failed check does not leave them behind.
+        // Only an empty folder is deleted, so nothing else in the class folder is touched.
+        beside.delete();
+        try {
+            new MDLSearchclass(new MWComponentOptions(MWCtfExtractLocation.EXTRACT_TO_COMPONENT_DIR)).dispose();
+            assertTrue(beside.isFile());
+            assertTrue(beside.delete() && beside.getParentFile().delete());
+        } finally {
+            beside.delete();
+            beside.getParentFile().delete();
+        }
+    }
+
+    @Test
+    public void refusesAFolderWithoutTheArchive() throws Exception {
         try {
             // An empty folder holds no IxbeRio.ctf, so opening the archive fails, and an
             // MWException naming the component is expected.
@@ -195,4 +236,21 @@
             assertTrue(e.getMessage().contains("IxbeRio"));
         }
     }
+
+    @Test
+    public void refusesADirectorySourceWithoutTheArchive() throws Exception {
+        File empty = folder.newFolder("empty");
+        File target = folder.newFolder("target");
+        try {
+            // The extract location is usable, but the source folder holds no IxbeRio.ctf, so the
+            // same failure is expected when the archive comes through the options.
+            new MDLSearchclass(new MWComponentOptions(new MWCtfExtractLocation(target),
+                                                      new MWCtfDirectorySource(empty.getPath())));
+            fail();
+        } catch (MWException e) {
+            assertTrue(e.getMessage().contains("IxbeRio"));
+        }
+        // Opening the archive failed, so nothing is extracted to target.
+        assertFalse(new File(target, "IxbeRio").exists());
+    }
 }
